HdCardMainAdapter hides mistakes in how its rows are set up. If a row layout doesn't accept the position, card or click listener, the row simply comes up blank or doesn't react to taps. An unknown view type silently becomes a card row, and a layout without data binding fails with an error that doesn't say which layout is at fault.

Each of these should fail at once with an exception that identifies the layout, the variable and its purpose, or the view type. Rows whose layouts are set up correctly must look and behave as they do today.

The weak spot is the way the adapter hands values to its rows. `onBindViewHolder` calls `setVariable` with ids 24, 33 and 35, and `onCreateViewHolder` calls it with id 35 for the add row. `setVariable` returns a Boolean that is false when the layout has no variable with that id, and every one of these calls discards the result. A refused card or listener therefore leaves no trace at the point where the mistake happens.

The ids are plain integer literals, which makes this more than theoretical. Nothing in these lines ties 33 to the card, so if the numbering of binding variables ever shifts, the calls still compile. The result is then one of two failures: either the id is unknown to the layout and `setVariable` returns false, or the id belongs to a variable of another type and the generated setter probably throws a bare `ClassCastException`. Neither says which row layout was being filled, or that the value was meant to be the card.

Row creation has two similar gaps. The `when` in `onCreateViewHolder` uses `else` for the card layout, so any view type other than `VIEW_TYPE_ADD` gets a card row, even a wrong one. Also, `DataBindingUtil.inflate` gives null for a layout that has no data binding. In the add branch that null reaches `setVariable` inside `apply`, and in the card branch it reaches the non-null `binding` parameter of `HdCardMainViewHolder`. Both end in a null pointer failure that doesn't mention the layout.

I want all of these to fail early, because they are programming mistakes and not conditions a user can recover from. Leaving a card row on screen that shows nothing or ignores taps is worse on a payment screen, since the cause is then far from the symptom. Skipping the bad row is no better, because the item count would still include it. An exception raised while the row is created or bound points straight at the layout.

The check belongs in the view holder, since both the card binding and the add row go through one. I give `HdCardMainViewHolder` the layout's name and a `bindVariable` function that takes the id, a short role such as "card", and the value. It throws `IllegalStateException` when `setVariable` returns false, and turns a `ClassCastException` into an `IllegalStateException` that keeps the original as its cause. Repeating a check at each of the four calls would be noisier and would make it easy to forget one later.

For creation, I first choose the layout id by view type and then inflate once. `VIEW_TYPE_ITEM` gets its own branch, and `else` throws `IllegalArgumentException` with the view type in the message. With a single inflate call there is also a single place to test for null. The layout name comes from `getResourceEntryName`, because a raw resource number in an error message would be of little help. The add row's listener is then set through the holder, still during creation, so its timing doesn't move to binding.

Take a card layout that has no variable 33. Today `setVariable(33, item)` returns false, binding carries on to id 35, and the row appears without its card. With the check, the same bind stops with "item_hpay_method_hd_card_main has no variable 33 for the card". If 33 exists but has an incompatible type, the message becomes "item_hpay_method_hd_card_main cannot take the card as variable 33", with the cast failure attached. For creation, a view type that is neither constant, say 7, produces a card row today and "Unknown view type 7" afterwards.

For a correctly declared card layout at position 0, ids 24, 33 and 35 still receive the adapter position, the card and a `CardMainItemClickListener`, in that order. The guard on `itemCount - 1` stays, so the trailing row still never reads from `items`. `binding` remains a public property of the holder. The holder's constructor does gain a second parameter. `CardMainItemClickListener` only receives a finished holder, so it is unaffected, and `ActivityHpayMain` only constructs the adapter with its callback.

The strictness has one consequence that needs checking first. If either layout leaves out a variable that the adapter sets, the omission is harmless today and becomes an exception. The card layout has to declare 24, 33 and 35, and the add layout has to declare 35. They probably do, since the adapter has no other reason to pass those values, but both layout files should be confirmed before this ships. I also keep the `try` around the `setVariable` call alone, so that a cast failure while building a listener isn't reported as a layout problem.

Tests should pin down both outcomes of `bindVariable`: a binding whose `setVariable` returns false must lead to an `IllegalStateException` containing the layout name, the id and the role, and one that throws `ClassCastException` must lead to an `IllegalStateException` with that exception as its cause. An unknown view type should give `IllegalArgumentException` before anything is inflated. A final case should create and bind one card row and one add row with the real layouts, which also guards against a variable id going stale.

@@ -4,7 +4,9 @@
  * layout. Card rows are bound with the position, the card and a CardMainItemClickListener, and no
  * view model is bound. The add row's HdCardMainAddClickListener is set when the row is created and
  * reports position 0 with a null card, so the callback tells it from a card by the null. Callers
- * fill items directly and must notify the adapter after changes.
+ * fill items directly and must notify the adapter after changes. An unknown view type, a layout
+ * without data binding, or a layout that refuses one of these variables is a programming error and
+ * raises an exception that names the culprit.
  */
 package app.hpay
 
@@ -47,6 +49,9 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the card layout refuses the position, card or listener.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HdCardMainViewHolder
 
@@ -54,39 +59,55 @@
         if(position < (itemCount - 1)) {
             val item = items[position]
 
-            viewHolder.binding.run {
-                setVariable(24, viewHolder.adapterPosition)
-                setVariable(33, item)
-                setVariable(35, CardMainItemClickListener(this@HdCardMainAdapter, viewHolder, item))
-            }
+            viewHolder.bindVariable(24, "position", viewHolder.adapterPosition)
+            viewHolder.bindVariable(33, "card", item)
+            viewHolder.bindVariable(35, "click listener", CardMainItemClickListener(this, viewHolder, item))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = when(viewType) {
-            VIEW_TYPE_ADD -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_hpay_method_add_main,
-                    parent,
-                    false,
-                ).apply {
-                    setVariable(35, HdCardMainAddClickListener(this@HdCardMainAdapter))
-                }
-            }
-            else ->
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_hpay_method_hd_card_main,
-                    parent,
-                    false,
-                )
+        val layoutId = when(viewType) {
+            VIEW_TYPE_ADD -> R.layout.item_hpay_method_add_main
+            VIEW_TYPE_ITEM -> R.layout.item_hpay_method_hd_card_main
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+
+        // inflate gives null when the layout has no data binding
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+        ) ?: throw IllegalStateException("$layoutName is not a data binding layout")
+
+        val viewHolder = HdCardMainViewHolder(binding, layoutName)
+        if(viewType == VIEW_TYPE_ADD) {
+            viewHolder.bindVariable(35, "click listener", HdCardMainAddClickListener(this))
         }
 
-        return HdCardMainViewHolder(binding)
+        return viewHolder
     }
 
-    inner class HdCardMainViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HdCardMainViewHolder(
+        val binding: ViewDataBinding,
+        private val layoutName: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets a binding variable, or throws IllegalStateException if the layout does not declare
+         * it or declares it with another type. The role says in the message what the value is for.
+         */
+        fun bindVariable(id: Int, role: String, value: Any?) {
+            val accepted = try {
+                binding.setVariable(id, value)
+            } catch(e: ClassCastException) {
+                throw IllegalStateException("$layoutName cannot take the $role as variable $id", e)
+            }
+
+            check(accepted) { "$layoutName has no variable $id for the $role" }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
